`setLockup` accepts an `animate` argument, but only the enabling side respects it. A caller that disables the lockup with `animate = false` still gets the fade-out, so the loading overlay stays over the button and in the elevation property's translated views until that fade ends.

Make the argument count in both directions. When the lockup is disabled without animation, the overlay should be gone from the button and from the translated views by the time the call returns, even if its fade-in is still running. Animated disabling, the default, and the return values must stay as they are.

`setLockup` takes `animate: Boolean = true` next to `enabled`, and nothing in the signature suggests that the flag belongs to one direction only. The disabling branch never reads it, though. It calls `fadeOutAndRemove` on the current `lockupView` in every case and then sets `lockupView` to null. A caller that asks for an immediate hide is therefore given an animated one, with no sign that its request was ignored.

The effect goes beyond looks. The entry in `buttonElevationProperty.translatedViews` is dropped in the callback passed to `fadeOutAndRemove`, which runs once the fade-out finishes. Until then the outgoing skeleton sits above the button's content and still counts as a translated view. Meanwhile `lockupView` is already null, so the delegate reports the lockup as gone while the overlay is still there. That gap is acceptable when the caller wants a transition, but not when it has explicitly declined one, for example because a button is being rebound to different content.

Take `setLockup(false, animate = false)` with a lockup shown. Today `viewExists` is true and `enabled` is false, so the early return is skipped, the fade-out starts, and the call returns true with the skeleton still a child of `parent`. With the new code the same call also returns true, but by then the skeleton has been taken off `parent` and out of `translatedViews`. For `setLockup(false)`, `animate` is true, and the view goes through the same `fadeOutAndRemove` call with the same callback as now.

I put the removal in a private `hideLockup(view, animate)` and let the disabling branch call it. The animated path and the immediate path have to reach the same end state, with the view off the button and out of `translatedViews`, and having them side by side in one function makes that easy to check. Passing a zero duration to `fadeOutAndRemove` is the other idea that comes to mind, but the present call passes it only a callback. Even if it could take a duration, an animator's end callback probably arrives after the call has returned, which would miss the point of an immediate hide.

The immediate path has one edge case of its own, which is a lockup that is enabled with animation and then disabled without it before the fade-in has ended. The skeleton's `ViewPropertyAnimator` is still working on it at that moment. I cancel it through `view.animate().cancel()` before removing the view, so that no animation keeps running on a detached skeleton. Whatever alpha the cancelled fade-in leaves behind does not matter, because the delegate drops its reference and the next enable builds a new skeleton.

There is a limit that I want to keep on purpose. If an animated hide is already in progress, `lockupView` is null, so a following `setLockup(false, animate = false)` finds the requested state already in place and returns false without cutting the fade short. Ending that fade early would mean tracking outgoing views and interfering with an animation that `fadeOutAndRemove` owns. It would also break the rule that a false return means no change. The flag therefore governs the change that the call itself makes, and not one begun by an earlier call.

Existing callers should see no difference. `Button` calls `setLockup(true)` and `setLockup(isLockup, layoutDecl = { updateInsets(this) })`, and neither passes `animate`, so both keep the default of true and the fade-out that goes with it. Any other caller that already combines `enabled = false` with `animate = false` would lose its fade, which is what it asks for in the first place.

The comments need to follow the behaviour. The header says that disabling fades the view out, which would no longer hold in every case, and the remark about clearing `lockupView` "rather than after the fade" assumes that there always is one. I also turn the inline note about the return value into KDoc on `setLockup`, together with what `animate` means in each direction. A caller can then read the whole contract in one place, including that `layoutDecl` matters only when showing.

A test should enable the lockup, keep a reference to `lockupView`, and disable it with `animate = false`. Straight after the call it should check that the result is true, that the skeleton has no parent, that `translatedViews` no longer contains it, and that `lockupView` is null. Running the same checks directly after an animated enable covers the interrupted fade-in. A third case should disable with the default and check that the skeleton is still attached right after the call, so that the animated path cannot silently become immediate.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a loading overlay on top of a Button. Enabling it inflates the lockup layout
  * into a new ButtonLoadingSkeleton, styles it from buttonConfig, adds it to the parent, optionally
- * fades it in and registers it with the elevation property. Disabling it fades the view out,
- * removes it and drops it from the translated views.
+ * fades it in and registers it with the elevation property. Disabling it removes the view, either
+ * after a fade-out or at once, and drops it from the translated views.
  */
 package com.instacart.design.molecules.button
 
@@ -26,10 +26,16 @@
      */
     internal var lockupView: ButtonLoadingSkeleton? = null
 
+    /**
+     * Shows the lockup when enabled is true and hides it otherwise. Returns false with no change
+     * when the requested state already holds, and true after a change.
+     *
+     * With animate, the view fades in when shown, and fades out before it is removed when hidden.
+     * Without it, both happen at once: when this returns, a hidden view is already off the parent
+     * and out of the elevation property's translatedViews. layoutDecl only matters when showing.
+     */
     fun setLockup(enabled: Boolean, animate: Boolean = true, layoutDecl: (FrameLayout.LayoutParams.() -> Unit)? = null): Boolean {
         val viewExists = lockupView != null
-        // Returns false with no change when the requested state already holds, and true after a
-        // change.
         if (viewExists == enabled) return false
         if (enabled) {
             lockupView = ButtonLoadingSkeleton(parent.context).apply {
@@ -63,16 +69,29 @@
                 buttonElevationProperty.registerView(this)
             }
         } else {
-            lockupView?.let {
-                // Once the fade-out finishes, the view is also removed from the elevation
-                // property's translatedViews.
-                it.fadeOutAndRemove { v -> buttonElevationProperty.translatedViews.remove(v) }
-            }
-            // Cleared at once rather than after the fade, so an immediate setLockup(true) builds a
-            // fresh view while the old one fades out.
+            lockupView?.let { hideLockup(it, animate) }
+            // Cleared at once even if the view is still fading out, so an immediate setLockup(true)
+            // builds a fresh view instead of waiting for the old one.
             lockupView = null
         }
 
         return true
     }
+
+    /**
+     * Takes the view off the parent and out of the elevation property's translatedViews, either
+     * after a fade-out or, without animation, before returning.
+     */
+    private fun hideLockup(view: ButtonLoadingSkeleton, animate: Boolean) {
+        if (animate) {
+            // Once the fade-out finishes, the view is also removed from the elevation
+            // property's translatedViews.
+            view.fadeOutAndRemove { v -> buttonElevationProperty.translatedViews.remove(v) }
+        } else {
+            // The fade-in started by enabling the lockup may still be running.
+            view.animate().cancel()
+            parent.removeView(view)
+            buttonElevationProperty.translatedViews.remove(view)
+        }
+    }
 }
